The network label getters give blank answers in cases where the answer is known. getNetWork and getNetType return an empty string even on Wi-Fi when the platform refuses access to the subscriber ID, and on API 11 and 12 most mobile radio types get no label at all. Wi-Fi should always read as "WIFI", mobile should get its generation label by the same rules on every API level, and an unreadable SIM should cost only the carrier part. getCarrier should depend on the subscriber ID alone. The carrier and generation rules should each exist once, so they cannot drift apart.

I start from what the string getters read before they decide anything. In getNetWork, once the connection type is known, the code fetches TelephonyManager and calls both getSubscriberId and getNetworkType, and only afterwards asks whether the type is mobile or Wi-Fi. The subscriber ID is stored in a local that nothing in that method uses. On Wi-Fi the radio type is not used either.

That would be harmless if those calls always succeeded, but getSubscriberId is a guarded call. Without the phone permission it throws SecurityException, and recent Android versions refuse it to ordinary apps altogether. The class comment says the three string getters turn any exception into an empty string. So on a phone with working Wi-Fi and a refused read, getNetWork gives "" where it should give "WIFI", because of a value it never needed.

updateNetProvider, which builds the getNetType label, has the same ordering problem. It reads the subscriber ID at the top and works out the carrier before it looks at switchedType, although the Wi-Fi branch carries no carrier prefix. On mobile the ID is needed, but only for the prefix. The doc comment already says that a null or unmatched ID leaves the prefix empty, so "4G" alone is an accepted answer when the carrier is unknown. A refused read is the same situation, yet today it loses the generation as well.

The second weakness is the ladder on Build.VERSION.SDK_INT. Below API 11 both methods run a long switch with twelve listed radio types. From API 13 both call generationOf. On API 11 and 12 only eHRPD and LTE are tested, and any other type leaves res empty, which the comment in updateNetProvider openly states. So a UMTS connection is "3G" on API 10 and "" on API 12. The final else, with its own "UnKnow", can never run, because every integer is either below 11 or at least 11.

I see no reason for the label to depend on the platform version. The network type constants are plain ints compiled into the app, so comparing against a newer one on an old device is safe; an old device probably just never reports it. A single table therefore serves every level. generationOf is that table already, and I only need to confirm that it lists each of the twelve types from the old switches with the same label, which is probably so but worth checking side by side.

The third issue is repetition. The carrier prefix match stands in getCarrier and again in updateNetProvider, and the generation switch stands twice. The API 11 and 12 gap exists in both copies, so anyone mending one has to remember the other. I want one carrierOf for the prefixes, one generationOf for the radio types, and two small readers that talk to TelephonyManager: readSubscriberId and readNetworkType.

I consider the smaller remedy of only moving the telephony reads inside the mobile branch of each method. It cures the Wi-Fi case, but it leaves the version ladder and both carrier matches in place, and a refused ID still blanks the mobile label. I also consider one method with a flag for whether to add the carrier. That would save a short branch but make the two callers harder to read, so I keep getNetWork and updateNetProvider as they are in outline and let each compose the helpers.

readSubscriberId catches SecurityException and returns null, and it also returns null when there is no TelephonyManager. carrierOf answers null with an empty label. I catch only that one exception type because it is the one that means the ID is withheld; anything else still reaches the outer handlers as before. readNetworkType does not catch. If the radio type itself is refused on mobile there is no generation to report, and the empty result remains the honest answer there. With no TelephonyManager it returns NETWORK_TYPE_UNKNOWN, which is the 0 that the local used to start with.

Take a first example: Wi-Fi is active and getSubscriberId throws. Today getNetWork returns "" and so does getNetType. With the new lines getNetWork sees TYPE_WIFI and returns "WIFI" without touching telephony, and updateNetProvider does the same. If the phone is on LTE at API 29 and only the ID is refused, getNetType goes from "" to "4G", and getNetWork also goes from "" to "4G".

Take a second example: API 12, an ID starting "46001", radio type UMTS. Today neither condition in the inner branch matches, so getNetType returns "" even though the carrier is known. With the new lines it returns that carrier's label followed by "3G", provided generationOf lists UMTS as 3G. For LTE with the same ID, the result is the carrier label plus "4G" both before and after.

There are smaller shifts I accept and want on record. On API 11 and 12 a type that no rule lists now gives "UnKnow" instead of nothing, in line with the other levels. Below API 11 a type such as LTE, which the old switch sends to its default, would now be labelled, though such a device hardly reports it. getCarrier used to call getNetworkType for a value it ignored, so a failure there blanked the carrier; now only the ID matters. Its bare call to getSwitchedType, whose result was thrown away, goes too.

For getCarrier itself, a refused ID still ends as an empty string, only by way of null rather than through the catch. A null context still fails at the first getSystemService call and is still turned into an empty string. The prefixes keep their order and their labels, and the three that share the first label stay together in one test.

On the surrounding program, the screens and query classes I know of rely on detect and networkIsConnected for their yes or no checks, and I leave both alone. The public signatures of the string getters do not move. Build has no remaining use in the label code, so its import can go; I need to be sure that no other method in the class refers to it. The comments that describe a choice by API level and a refused telephony read have to be reworded so they match.

A test should pin down the cases that differ. With a TelephonyManager whose getSubscriberId throws SecurityException, Wi-Fi must give "WIFI" from both getters, and LTE must give "4G" from both, while getCarrier gives "". With a readable "46001" ID, LTE must give the prefix and "4G" together. A null ID must give the bare generation. If getNetworkType throws on mobile, both label getters must still return an empty string, and getCarrier must still name the carrier.

@@ -2,17 +2,17 @@
  * Static helpers that read the active connection from ConnectivityManager and the SIM and radio
  * type from TelephonyManager, and turn them into short text labels or true/false answers.
  * getNetWork and updateNetProvider (reached through getNetType) follow the same path. First,
- * getSwitchedType folds mobile sub-types into TYPE_MOBILE. Then a generation label is chosen by
- * API level, using generationOf from API 13 on. updateNetProvider also prefixes a carrier label
- * picked by subscriber ID prefix, the same match getCarrier makes. No fields are kept, and the
- * three string getters catch any exception and return an empty string.
+ * getSwitchedType folds mobile sub-types into TYPE_MOBILE. Then generationOf picks the generation
+ * label, by the same table on every API level. updateNetProvider also prefixes the carrier label
+ * from carrierOf, which getCarrier uses too. Telephony is read only for the part of a label that
+ * needs it, so Wi-Fi is labelled without it. No fields are kept, and the three string getters
+ * catch any exception and return an empty string.
  */
 package com.zenderix.fdtlib.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.talnono.znm.util.ServerConfig;
@@ -41,8 +41,9 @@
 
     /**
      * Returns the carrier label for the SIM. It returns an empty string when no active network is
-     * both connected and available, when the subscriber ID is null or matches no listed prefix, or
-     * when any call throws, for example on a null context or a refused telephony read.
+     * both connected and available, when the subscriber ID cannot be read or matches no listed
+     * prefix, or when any other call throws, for example on a null context. The radio type plays
+     * no part in the answer.
      */
     public static String getCarrier(Context context) {
         String res = "";
@@ -53,28 +54,7 @@
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected() && info.isAvailable()) {
-                getSwitchedType(info.getType());
-                String subscriberId = "";
-                int networkType = 0;
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    subscriberId = telephonyManager.getSubscriberId();
-                    networkType = telephonyManager.getNetworkType();
-                }
-                // getSubscriberId can return null, so it is checked before the prefix match. When
-                // TelephonyManager is missing, subscriberId stays empty and matches no prefix.
-                if (subscriberId != null) {
-                    // Prefixes are tested in order with startsWith, and three prefixes share the
-                    // first label. For example, a subscriber ID starting "46001" skips the first
-                    // test and yields "CUCC".
-                    if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                        res = "CMCC";
-                    } else if (subscriberId.startsWith("46001")) {
-                        res = "CUCC";
-                    } else if (subscriberId.startsWith("46003")) {
-                        res = "CTCC";
-                    }
-                }
+                res = carrierOf(readSubscriberId(context));
             }
         } catch (Exception e) {
             res = "";
@@ -85,7 +65,7 @@
     /**
      * Builds a combined carrier-and-generation label through updateNetProvider, but only for an
      * active network that is connected and available. Otherwise, or on any exception, it returns
-     * an empty string.
+     * an empty string. A subscriber ID that cannot be read costs only the carrier part.
      */
     public static String getNetType(Context context) {
         String res = "";
@@ -107,7 +87,8 @@
     /**
      * Makes the same checks as getNetType but returns only the generation label: "WIFI" for Wi-Fi,
      * or "2G", "3G", "4G" or "UnKnow" for mobile. It returns an empty string for other connection
-     * types, for no usable network and on any exception.
+     * types, for no usable network and on any exception. The subscriber ID is never read here, so
+     * a refused read of it does not affect the label.
      */
     public static String getNetWork(Context context) {
         String res = "";
@@ -121,75 +102,8 @@
                 // Mobile sub-types such as MMS or HIPRI are folded into TYPE_MOBILE here, so the
                 // branch below treats them as cellular data.
                 int type = getSwitchedType(info.getType());
-                String subscriberId = "";
-                int networkType = 0;
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    subscriberId = telephonyManager.getSubscriberId();
-                    networkType = telephonyManager.getNetworkType();
-                }
                 if (type == ConnectivityManager.TYPE_MOBILE) {
-                    int currentVersion = Build.VERSION.SDK_INT;
-                    // Below API 11 only the older network types are listed. Any other value,
-                    // including 0 (NETWORK_TYPE_UNKNOWN, kept when TelephonyManager is missing),
-                    // gives "UnKnow".
-                    if (currentVersion < 11) {
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                res += "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                res += "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                res += "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                res += "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                res += "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                res += "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                res += "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                res += "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                res += "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                res += "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                res += "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                res += "2G";
-                                break;
-                            default:
-                                res += "UnKnow";
-                                break;
-                        }
-                    } else if (currentVersion >= 11) {
-                        // From API 13 every networkType is labelled by generationOf. API 11 and 12
-                        // recognise only eHRPD and LTE.
-                        if (currentVersion >= 13) {
-                            res += generationOf(networkType);
-                        } else {
-                            if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                                res += "3G";
-                            } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                                res += "4G";
-                            }
-                        }
-                    } else {
-                        res += "UnKnow";
-                    }
+                    res = generationOf(readNetworkType(context));
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     res = "WIFI";
                 }
@@ -271,22 +185,33 @@
 
     /**
      * Computes the getNetType label: a carrier prefix from the subscriber ID followed by a
-     * generation. For example, a subscriber ID starting "46001" on LTE at API 13 or later gives
-     * "CUCC" + "4G" = "CUCC4G". A null or unmatched subscriber ID leaves the prefix empty, so the
-     * same case gives just "4G".
+     * generation. For example, a subscriber ID starting "46001" on LTE gives
+     * "CUCC" + "4G" = "CUCC4G". An unreadable or unmatched subscriber ID leaves the prefix empty,
+     * so the same case gives just "4G".
      */
     private static String updateNetProvider(Context context, int type) {
         String res = "";
-        int networkType = 0;
-        String subscriberId = "";
         int switchedType = getSwitchedType(type);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            subscriberId = telephonyManager.getSubscriberId();
-            networkType = telephonyManager.getNetworkType();
-        }
+        if (switchedType == ConnectivityManager.TYPE_MOBILE) {
+            // Telephony is read only in this branch, so a refused read cannot blank the Wi-Fi label.
+            res += carrierOf(readSubscriberId(context)) + generationOf(readNetworkType(context));
+        } else if (switchedType == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi replaces res instead of appending and carries no carrier prefix. A switched
+            // type that is neither mobile nor Wi-Fi returns an empty string.
+            res = "WIFI";
+        }
+        return res;
+    }
+
+    /**
+     * Maps a subscriber ID to its carrier label, or to an empty string when the ID is null or
+     * matches no listed prefix.
+     */
+    private static String carrierOf(String subscriberId) {
         String carrier = "";
         if (subscriberId != null) {
+            // Prefixes are tested in order with startsWith, and three prefixes share the first
+            // label.
             if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
                 carrier = "CMCC";
             } else if (subscriberId.startsWith("46001")) {
@@ -295,75 +220,12 @@
                 carrier = "CTCC";
             }
         }
-        if (switchedType == ConnectivityManager.TYPE_MOBILE) {
-            int currentVersion = Build.VERSION.SDK_INT;
-            if (currentVersion < 11) {
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        res += carrier + "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        res += carrier + "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        res += carrier + "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        res += carrier + "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        res += carrier + "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        res += carrier + "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        res += carrier + "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        res += carrier + "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        res += carrier + "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        res += carrier + "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        res += carrier + "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        res += carrier + "2G";
-                        break;
-                    default:
-                        res += carrier + "UnKnow";
-                        break;
-                }
-            } else if (currentVersion >= 11) {
-                if (currentVersion >= 13) {
-                    res += carrier + generationOf(networkType);
-                } else {
-                    // On API 11 and 12, any type other than eHRPD or LTE leaves res empty, so even
-                    // a matched carrier produces an empty string.
-                    if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                        res += carrier + "3G";
-                    } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        res += carrier + "4G";
-                    }
-                }
-            } else {
-                res += carrier + "UnKnow";
-            }
-        } else if (switchedType == ConnectivityManager.TYPE_WIFI) {
-            // Wi-Fi replaces res instead of appending and carries no carrier prefix. A switched
-            // type that is neither mobile nor Wi-Fi returns an empty string.
-            res = "WIFI";
-        }
-        return res;
-    }
-
-    /**
-     * Maps a telephony network type to its generation label, or "UnKnow" when unlisted.
+        return carrier;
+    }
+
+    /**
+     * Maps a telephony network type to its generation label, or "UnKnow" when unlisted. The same
+     * table serves every API level, because the constants are plain ints compiled into the app.
      */
     private static String generationOf(int networkType) {
         // Case labels with no statements fall through to the next return, so each constant in a
@@ -396,6 +258,35 @@
     }
 
     /**
+     * Reads the subscriber ID of the SIM. It returns null when TelephonyManager is missing, when
+     * there is no ID, or when the platform refuses the read, so callers treat all three as an
+     * unknown carrier.
+     */
+    private static String readSubscriberId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current radio type, or NETWORK_TYPE_UNKNOWN when TelephonyManager is missing. A
+     * refused read is not caught here, because without the radio type there is no label to give.
+     */
+    private static int readNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
      * Normalises a connection type: the MMS, SUPL, DUN and HIPRI mobile sub-types become
      * TYPE_MOBILE. Every other value, such as TYPE_WIFI, comes back unchanged because ret starts
      * as the input.
